Both background-image tests build their PNG bytes by hand with the same BufferedImage-to-ImageIO sequence, one filling it green and one relying on the default black. A single shared way to make a square PNG of a given colour keeps the tests short and states each image's colour openly.

Today backgroundImageIsChosenFromTheFolderOfTheMap creates a ByteArrayOutputStream, draws a 40 by 40 TYPE_INT_RGB image filled with Color.GREEN, writes it with ImageIO, and then calls png.toByteArray() twice: once for the temp file and once for saveResource. imageButtonChangesOnlyWhatIsChosen repeats the stream and ImageIO.write lines for an 8 by 8 image that it never paints, and calls toByteArray once to build the ExtIcon. The encoding steps are the same in both tests. Only the size and colour differ, and in the second test the colour is hidden in the image type's zeroed default.

I want one static helper, pngBytes(size, fill), that draws a square image of the given colour, encodes it and returns the bytes. I return a byte array, not the stream, because every use only needs the bytes. The first test then holds them in a local and passes it straight to Files.write and to the ByteArrayInputStream. I could instead have the helper return an ExtIcon, but the first test needs raw bytes for the file and the store, so bytes are the common ground. I name it pngBytes and not png so it does not read like the local variable in the first test.

The second test passes Color.BLACK. A fresh TYPE_INT_RGB image is all zero pixels, which is 0x000000, so filling with black gives the same pixels and the same encoded image as before. That test checks the icon only for being the same object or cleared, beside the draw modes and the map origin, so its content does not matter anyway. The first test still gets a 40 by 40 all-green image, so its pixel check still expects 0x00ff00 above the text.

I place the helper just before the first image test, next to the code that uses it. ByteArrayOutputStream stays imported because the helper still uses it. The checks stay the same. I make no other changes to either test.

@@ -238,20 +238,26 @@
 		settle();
 	}
 
+	/** A size by size PNG filled with the colour. */
+	static byte[] pngBytes(int size, Color fill) throws Exception {
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = img.getGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, size, size);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	void backgroundImageIsChosenFromTheFolderOfTheMap() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = img.getGraphics();
-		g.setColor(Color.GREEN);
-		g.fillRect(0, 0, 40, 40);
-		ImageIO.write(img, "png", png);
+		byte[] png = pngBytes(40, Color.GREEN);
 		File f = new File(Files.createTempDirectory("img").toFile(), "green.png");
-		Files.write(f.toPath(), png.toByteArray());
+		Files.write(f.toPath(), png);
 		ObjectId pictures = PrivServer.getPrivServer().createFolder(root, new ResourceInfo("Pictures", "", "me", "me",
 			new MIMEType("x-nlk-project", "x-binary")), PrivServer.getPrivServer().getDefaultProjectAclInfo(root)).getResourceId();
 		// The image is saved under the temp file's full path; the chooser later lists it as green.
-		ResourceHelper.saveResource(pictures, f.getPath(), new ByteArrayInputStream(png.toByteArray()));
+		ResourceHelper.saveResource(pictures, f.getPath(), new ByteArrayInputStream(png));
 		openStored(pictures);
 		JButton imageBtn = (JButton) field(mod._boxPanel, "_backImageBtn");
 		SwingUtilities.invokeAndWait(() -> imageBtn.doClick());
@@ -287,9 +293,7 @@
 
 	@Test
 	void imageButtonChangesOnlyWhatIsChosen() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		ExtIcon icon = new ExtIcon(png.toByteArray());
+		ExtIcon icon = new ExtIcon(pngBytes(8, Color.BLACK));
 		// node and map images with no draw mode stored, the map's at 10, 10
 		a.setAttribute("background.bitmap", icon);
 		b.setAttribute("background.bitmap", icon);
